The count in an option block can be changed with the plus and minus buttons or typed into the field, but the two ignore each other. After typing 5, plus shows 1 and minus does nothing, so a buyer can end up with a count they never meant. The buttons should carry on from the number in the field. An empty field, a negative number or text that is not a usable number should count as zero for the buttons. Minus must still stop at zero, and plus must never turn a very large count negative.

The count of an option block lives in two places today. One is the text of mEt, which the user can type into and which getCnt reads. The other is the private int mCnt, which only onClick, reset and setCnt move. Whenever one of those three runs and gets as far as setText, the two agree. As soon as someone types, they drift apart, and nothing brings the typed value back into mCnt.

The existing comments say as much: the counter only moves through the buttons, reset() and setCnt(), while a hand-typed number is returned by getCnt and the buttons still step from mCnt. So this is a known property of the code rather than a slip in one expression. It is still wrong for the person using the dialog, because the field is the only count they can see.

Take a fresh block with mCnt at 0 and type 5. Plus runs ++mCnt, which gives 1, and writes "1" over the 5. Minus is worse in its own way: mCnt <= 0 holds, so onClick returns at once and the 5 stays, which looks like a dead button. If plus was pressed three times first and then 10 is typed, plus gives 4 and minus gives 2, where 11 and 9 are expected.

The cause is the second copy, so I want to drop it rather than synchronise it. A text listener on mEt that feeds mCnt would also work, but it would fire on every setText from this class too, and it would need its own answer for half-typed or unreadable text on each keystroke. Copying the text into mCnt at the start of onClick would be smaller, yet it leaves a field whose value is stale between presses and which the next reader has to reason about. With the text as the only count, there is nothing left to fall out of step.

That makes getCnt the natural way to read the count, since callers already get their answer from it. If the buttons start from the same method, they step from exactly what a caller would be told. With the new code, typing 5 on a fresh block and pressing plus reads 5 and writes 6, and pressing minus writes 4. The case with 10 typed after three presses gives 11 or 9.

The catch is that getCnt throws NumberFormatException for text that is no int, for example 99999999999. Today a button press never parses anything, so it cannot fail on such text. Calling getCnt straight from onClick would introduce a crash on a tap, which is a poor trade for this fix. A small private method, getStepStart, therefore catches that exception and answers 0. Plus then replaces the unreadable text with 1, which is also what a fresh block does today, and minus leaves the text alone.

I leave getCnt itself as strict as it is. It would be tempting to make it return 0 or some remembered value for unreadable text, but then an order could go ahead with a count different from the one on the screen. That is a separate decision about what the dialogs should tell the user, and the buttons do not need it. Only its comment has to change, because it describes stepping from mCnt, and I use the chance to state the exception there.

Negative numbers need a choice as well. The text could hold -3 if the field accepts a sign, and setCnt puts no lower bound on what it is given. Stepping up from -3 through -2 would show counts that make no sense, so getStepStart raises anything below zero to 0. Plus then gives 1, and minus returns without touching the text. The one visible difference for code is that setCnt(-1) followed by plus now shows 1, where the old counter would have gone to 0. The dialogs probably never set a negative count.

Reading typed numbers also brings the upper end within reach. Nobody taps plus two billion times, but 2147483647 can be typed, and adding one to it wraps to -2147483648. Plus therefore returns without writing when the start value is Integer.MAX_VALUE, in the same way minus already returns at zero. From 2147483646 it still steps up once and then stops.

Writing the count needs no new helper. Once mCnt is gone, setCnt does nothing but put the number into mEt, so onClick and reset can both go through it. For reset that means setCnt(0), which shows "0" just as it does now; BaseDialog calls reset on its first block and gets the same result. The signatures of reset, getCnt and setCnt stay put, and so does onClick, which the generated view binding calls with the clicked view.

Two things about the layout still have to be checked. If the field starts with a number other than 0 in its XML, the first press now counts from that number instead of from 0, which I think is what anyone would expect. If it has a length limit, a step past that limit would be cut off when it is written, and the next press would start from the shortened text. The old counter would have kept counting unseen behind the same shortened text, so the screen was no more right before, but the limit is worth knowing.

A test should pin the interplay rather than the buttons alone. Typing 5 and pressing plus should give 6 from getCnt, and typing 5 and pressing minus should give 4. An empty field should go to 1 on plus and stay empty on minus. 99999999999 and -3 should both go to 1 on plus and survive a minus unchanged, and 2147483647 should survive a plus. Finally, setCnt(3) followed by plus should give 4, and reset after a typed number followed by plus should give 1, which shows that nothing is remembered outside the field.

@@ -1,9 +1,10 @@
 /*
  * Runs one option block of a dialog: up to four price choices that behave as a single-selection
- * group, and a plus/minus stepper whose count shows in an edit field. ButterKnife fills the view
- * fields and sends clicks to onClick and onSelect. Callers fill the block with setItems or
- * setContent. They then read the chosen price in cents with getSelectMoney and the count with
- * getCnt.
+ * group, and a plus/minus stepper whose count shows in an edit field. The text of that field is
+ * the only place the count is kept, so typing and stepping always work on the same number.
+ * ButterKnife fills the view fields and sends clicks to onClick and onSelect. Callers fill the
+ * block with setItems or setContent. They then read the chosen price in cents with getSelectMoney
+ * and the count with getCnt.
  */
 package com.draletix.qwz.ui.orderinfo.dialog;
 
@@ -48,12 +49,6 @@
     TextView mTvDes;
 
     /**
-     * The stepper's own counter. It only moves through the add and minus buttons, reset() and
-     * setCnt(), and the minus button never takes it below zero.
-     */
-    private int mCnt = 0;
-
-    /**
      * Holds the four choice views in layout order, and setItems, setIndex and getSelectMoney all
      * index by this order.
      */
@@ -72,19 +67,36 @@
 
     @OnClick({R.id.tv_item2, R.id.tv_item3})
     public void onClick(View view) {
+        int cnt = getStepStart();
         switch (view.getId()) {
             case R.id.tv_item2:
-                ++mCnt;
+                // One more than the largest int would wrap to a negative count, so plus stops
+                // there and the text stays as it is.
+                if (cnt == Integer.MAX_VALUE)
+                    return;
+                ++cnt;
                 break;
             case R.id.tv_item3:
-                // At zero, minus returns before the field is updated, so both the count and the
-                // text stay as they are.
-                if (mCnt <= 0)
+                // At zero, minus returns before the field is updated, so the text stays as it is.
+                if (cnt <= 0)
                     return;
-                --mCnt;
+                --cnt;
                 break;
         }
-        mEt.setText(String.valueOf(mCnt));
+        setCnt(cnt);
+    }
+
+    /**
+     * Returns the count that plus and minus step from, which is the number in the field. Empty
+     * text, a negative number and text that is no int all count as 0 here, so a button press
+     * never fails on what was typed.
+     */
+    private int getStepStart() {
+        try {
+            return Math.max(0, getCnt());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.tv_sub_item1, R.id.tv_sub_item2, R.id.tv_sub_item3, R.id.tv_sub_item4})
@@ -135,8 +147,7 @@
     }
 
     public void reset(){
-        mCnt = 0;
-        mEt.setText(String.valueOf(mCnt));
+        setCnt(0);
     }
 
     /**
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Reads the typed text rather than mCnt, so a number typed by hand is returned while plus and
-     * minus still step from mCnt. Empty text gives 0.
+     * Reads the field, so a number typed by hand counts the same as one reached with plus and
+     * minus. Empty text gives 0. Text that is no int throws NumberFormatException, because
+     * returning some other count than the one on screen would go unnoticed.
      */
     public int getCnt(){
         if(mEt.getText()==null||mEt.getText().length()==0)
@@ -170,8 +182,10 @@
         mEt.setVisibility(i);
     }
 
+    /**
+     * Writes the count to the field, where getCnt and the plus and minus buttons read it back.
+     */
     public void setCnt(int cnt){
-        mCnt = cnt;
         mEt.setText(String.valueOf(cnt));
     }
 }
